A wrapper takes the wrapped actor's size only once, when it is constructed. If the wrapped actor is resized later, for example when a label's text changes or an image is swapped, the wrapper keeps the old size and squeezes the wrapped actor back into it on every draw. Add an opt-in way for the wrapper to follow the wrapped actor's current size. Keep today's behaviour as the default, because existing subclasses rely on it.

Right now the constructor calls setSize(wrapped.getWidth(), wrapped.getHeight()) exactly once. Its comment says that later resizing of the wrapped actor does not change the wrapper. drawWrapped then saves the wrapped actor's own values and pushes the wrapper's width and height onto it with wrapped.setSize(getWidth(), getHeight()). It draws, and then restores the saved size. So the wrapper's size always wins during drawing. For a wrapped actor whose natural size changes over time, the drawn result is stretched or squashed to the stale size, and there is no supported way to avoid that except calling setSize on the wrapper by hand after every change.

Take a wrapped actor that starts at 100 by 50 and is later resized to 200 by 80. With the current lines the wrapper stays 100 by 50. Each draw sets the wrapped actor to 100 by 50, draws it, and restores 200 by 80, so the content appears squeezed. With the new option switched on, the start of drawWrapped first sets the wrapper to 200 by 80. The save-and-push logic then writes 200 by 80 onto the wrapped actor, which draws at its natural size, and the restore puts back the same values.

I want this to be opt-in through a public boolean field, because FlowBox extends ShaderActor and probably depends on the wrapper owning its size. The default stays false, so nothing changes for existing code. I considered re-reading the wrapped size inside the block that copies values onto the wrapped actor, skipping the wrapper's own size. That would draw correctly, but the wrapper's getWidth and getHeight would still report stale values to its parent, to layout and to hit testing. Updating the wrapper's own size keeps those consistent. The copy-from-wrapped logic moves into a small public method, and the constructor calls it too. That gives one place that defines "take the wrapped size", and callers can sync right after resizing the wrapped actor instead of waiting for the next frame.

The sync has to happen before the saved values are captured. If it ran after the wrapped size had been overwritten, it would copy the wrapper's old size back onto itself. Placing it at the very top of drawWrapped avoids this. The sync only happens during drawing, so between a resize and the next draw the wrapper still reports the old size. Callers who need the new value immediately can call the method directly. If the wrapped actor resizes itself inside its own draw, the change is restored away, so the next sync reads the restored size and the change is not picked up on the following frame either. The constructor comment becomes misleading and needs rewording so that it mentions the option.

A test should wrap a plain Actor of 100 by 50, resize it to 200 by 80, and draw. With the flag off, the wrapper should still report 100 by 50. With the flag on, it should report 200 by 80. In both cases the wrapped actor should report 200 by 80 after the draw.

@@ -46,8 +46,21 @@
 	 */
 	public ShaderActor(Actor wrapped) {
 		this.wrapped = wrapped;
-		// The size is copied only once, so later resizing of the wrapped actor does not change
-		// this actor.
+		// The size is copied here once; later resizing of the wrapped actor changes this actor
+		// only when followWrappedSize is set or syncSizeFromWrapped is called.
+		syncSizeFromWrapped();
+	}
+
+	/**
+	 * when true, every draw first takes the wrapped actor's current size as this actor's size,
+	 * so resizing the wrapped actor is not undone while it is drawn. Off by default.
+	 */
+	public boolean followWrappedSize;
+
+	/**
+	 * copies the wrapped actor's current width and height onto this actor.
+	 */
+	public final void syncSizeFromWrapped() {
 		setSize(wrapped.getWidth(), wrapped.getHeight());
 	}
 
@@ -92,6 +105,11 @@
 	public final void drawWrapped(Batch batch, float parentAlpha) {
 		final Actor wrapped = this.wrapped;
 
+		// The size must be taken before the wrapped actor's values are saved and overwritten.
+		if (followWrappedSize) {
+			syncSizeFromWrapped();
+		}
+
 		// The saved fields are scratch storage that every draw overwrites; they hold the wrapped
 		// actor's state only while it is drawn.
 		savedX = wrapped.getX();
